The exit confirmation dialog can cut off its own question. The label is held at a fixed width and the dialog cannot be resized, so a translation longer than that width shows up truncated. If the language changes after the dialog is built, it also keeps its old size. The dialog should always fit and show the whole translated question and button texts, staying centred on its parent.

Today the constructor calls initComponents, then updateLanguage, then pack and setLocationRelativeTo(parent). A comment says packing after updateLanguage fits the dialog to the translated texts. That is only half true. In the horizontal group, labelDomanda is added with DEFAULT_SIZE as its minimum, 320 as its preferred width and Short.MAX_VALUE as its maximum. Because the preferred width is pinned, pack sizes the label at 320 pixels whatever the question says. With setResizable(false), the user cannot widen the window either. A question wider than 320 pixels therefore ends in an ellipsis.

The second weakness is in updateLanguage. It is public and only sets texts. Nothing repacks the dialog when it is called again after construction. Even a correctly sized dialog would keep the dimensions of the previous language.

For the layout, I change the label's sizes. The minimum becomes 320 and the preferred becomes DEFAULT_SIZE, so the preferred width comes from the label's own text and icon. GroupLayout's component springs keep the preferred size between the minimum and the maximum, so short questions still get the familiar 320-pixel width and longer ones get what they need. I prefer this to simply raising the pinned number. Any fixed width is just a bet on how long the longest translation will be.

For the stale size, pack and the re-centring move from the constructor to the end of updateLanguage. Every text change is then followed by a fresh fit. This is better than asking callers to call pack themselves. Re-centring uses getOwner() rather than the constructor's parent argument, which updateLanguage does not have. For a dialog built with a frame, that owner is the same frame. With a null parent, the owner is Swing's hidden shared frame. That frame is not showing, so the dialog lands in the centre of the screen, as it does with a null parent today. The constructor's comment about packing no longer applies there, so I replace it with a note that updateLanguage now packs and centres.

Two examples. If the question renders 200 pixels wide, the label is 320 pixels before and after the change, so the dialog looks the same. If it renders 450 pixels wide, the label is 320 pixels today and the text is clipped. With the new sizes, the label is 450 pixels and pack widens the dialog to show the whole sentence. Calling updateLanguage on a live dialog currently leaves its size unchanged. With the change, it resizes to the new texts and is centred on the frame again.

Confirm and Cancel keep their texts, listeners and order, and the public buttonConferma field is untouched. The controller's listener and the test's click on it work as before. A useful test would build the dialog with a very long ExitDialog.domanda message and check that the content width is at least the label's preferred width. It should also check that a short message still yields a label at least 320 pixels wide.

@@ -17,11 +17,8 @@
     public ExitDialog(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
+        // updateLanguage also packs the dialog and centres it on its parent.
         updateLanguage();
-        // Packing after updateLanguage fits the dialog to the translated question and button
-        // texts.
-        pack();
-        setLocationRelativeTo(parent);
     }
 
     public void updateLanguage() {
@@ -29,6 +26,11 @@
         labelDomanda.setText(Messages.getInstance().getProperty("ExitDialog.domanda"));
         buttonConferma.setText(Messages.getInstance().getProperty("ExitDialog.conferma"));
         buttonAnnulla.setText(Messages.getInstance().getProperty("ExitDialog.annulla"));
+        // The dialog is not resizable, so it is packed again after every text change to fit the
+        // translated question and button texts, and centred again on its owner because a new
+        // size would otherwise leave it off centre.
+        pack();
+        setLocationRelativeTo(getOwner());
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">
@@ -62,7 +64,7 @@
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.TRAILING)
-                    .addComponent(labelDomanda, javax.swing.GroupLayout.DEFAULT_SIZE, 320, Short.MAX_VALUE)
+                    .addComponent(labelDomanda, 320, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(buttonConferma)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
